The library tests are hard to read when they fail and vague about what they set up. If the list never reaches the expected size, the failure is a bare assertion that gives neither the expected nor the actual count. A broken file is requested by passing a zero duration, and a modified time that could not be set goes unnoticed although the order depends on it. The test for a recording without an extension only counts items. Make the setup say what it means, make failures explain themselves, and have that test check which recordings appear and in what order.

The waiting helper takes a `BooleanSupplier`, polls it up to 200 times with a 25 ms sleep, and finishes with `assertTrue(done.getAsBoolean())`. A supplier can only answer yes or no, so by the time the assertion fails, the one useful fact, how many items the adapter holds, is already lost. Both callers pass the same lambda, a null check on the adapter followed by a comparison of its item count with 2. The generality buys nothing and costs the diagnosis.

Take the first test with the broken file wrongly listed. The adapter settles at 3 items, the condition stays false for all 200 rounds, and the present helper throws an `AssertionError` with no message. Someone reading that cannot tell a third item from an empty list or from an adapter that never arrives. With a helper that knows the list and the expected count, the same run ends in a message that names the library list, expects 2 and reports 3.

The missing adapter needs its own answer, because the present lambda treats it as not done yet, not as an error. I keep that by reading the count through a small `itemCount` that returns -1 when there is no adapter. No real item count is negative, so -1 never matches an expected size, and in a failure it reads differently from 0, which means an adapter that is there but empty. Returning 0 for both would blur the two cases that most need telling apart.

I could keep the supplier and add a message parameter instead. That would still leave each caller repeating the null check, and a message string built before the wait would show the count at the start and not at the end. A second supplier for the message would fix that at the price of more ceremony than the two calls deserve. Since the only thing these tests wait for is an item count, a helper that says so is the simpler shape. The polling limits and the looper draining stay as they are.

The second awkward spot is `recording`, where `durationMs` doubles as a switch. A positive value registers media info, and zero or less registers an `IOException` for preparing the file. At the call site this gives `recording(dir, "broken.mp4", 5_000_000L, 0)`, and only the file name hints that the 0 means unreadable and not a recording of no length. A reader has to go to the helper's comment to learn it. I split the two meanings, so that a `brokenRecording` helper takes no duration at all and `recording` always registers a playable file.

Both variants still need the same file on disk, 2048 zero bytes with a chosen modified time, and the same `DataSource` for its path. That common part moves into a `write` helper that returns the `DataSource`, and each variant then makes its single call on the shadow. The other `recording` calls keep their arguments and their effect. For `Video_new.mp4` with 7000 the shadow is still given a `MediaInfo` of 7000 and 0, and for `broken.mp4` it is still given the exception with the text "not a video". The `File` that `recording` returns today is probably unused, since a test calls it as a plain statement, and the method is private to this class.

While the file writing is in hand, the modified time deserves attention too. `f.setLastModified(modified)` reports failure through a boolean that the present line drops. If it ever returned false, the files would keep the times at which they were written, only moments apart, and the ordering check would fail or pass by accident with nothing pointing at the setup. `Files.setLastModifiedTime` with `FileTime.fromMillis(modified)` sets the same instant and throws an `IOException` when it cannot. The helpers already declare that exception, so a refused time stops the test where the trouble is.

The third spot is the extensionless test, which ends as soon as the count is 2. That is weaker than the purpose it states. Suppose the library listed `Video_plain.mp4` twice, or gave the bare file a row with an empty name. The count would be 2 in both cases and the present test would pass. Reading the names as well closes that gap: in the first case the first row would not contain `Video_bare`, and in the second case the empty text would fail the same check.

To read names there, I need the measuring, layout and child loop that the first test has inline. Copying that block would be the wrong way to get it, so it becomes a `shownNames` helper that both tests call, with the explanation of the fixed 1080x1920 layout moving along with it. The first test then waits, asks for the names and goes on to its size check and its `Video_new` check as before. The layout still has to happen after the wait, because the rows can only be created from items the adapter already has.

The bare recording is the newer of the two in that test, so I expect it in the first row and `Video_plain` in the second. I match with `contains`, as the first test does, because it leaves open whether the row shows an extension. The row text is probably taken from the file name for a file without a dot too, but that still has to be confirmed by running the test. If it does not hold, the test has found a real defect in how such a file is shown.

The size check comes before the names are indexed in both tests. The adapter can report 2 items while fewer rows are laid out, and without that check the failure would be an index error instead of a plain mismatch of sizes.

Two small things follow. The `BooleanSupplier` import has no further use and gives way to `FileTime`. The comment at the top of the file says that the second test checks that a file with no extension is still listed, which would now understate it, so it should mention the name and the order as well. All of this lives in the test class, so the library itself behaves exactly as before.

@@ -4,7 +4,7 @@
  * list it builds. The list fills asynchronously, so a polling helper sleeps and drains the main
  * looper until the adapter reaches the expected count. One test checks the order and the
  * empty-state view with a broken file and a subfolder present. The other checks that a file with
- * no extension is still listed.
+ * no extension is still listed, under its own name and in the right order.
  */
 package com.sr.uisdk.fragment;
 
@@ -36,9 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 /** The recordings library lists the playable recordings of the work folder, newest first. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,30 +46,57 @@
 
     /**
      * Polls up to 200 times, 25 ms apart (about 5 s in all), draining the main looper each round
-     * so posted results reach the adapter. It fails if the condition still does not hold at the
-     * end.
+     * so posted results reach the adapter. It fails with the expected and the actual count if the
+     * list still does not hold that many items at the end.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void awaitItemCount(RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && itemCount(list) != expected; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertEquals("items in the library list", expected, itemCount(list));
+    }
+
+    /** The adapter's item count, or -1 while the list has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /**
-     * Writes 2048 zero bytes and sets the modified time that the ordering is checked against. It
-     * then registers the path with the media player shadow: a positive duration makes it playable,
-     * and zero or less makes preparing it throw an IOException.
+     * The names shown in the list's rows, top to bottom. Measuring and laying out at a fixed
+     * 1080x1920 makes the RecyclerView create the child views the names are read from.
      */
-    private static File recording(File dir, String name, long modified, int durationMs) throws IOException {
+    private static List<String> shownNames(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Writes 2048 zero bytes and sets the modified time that the ordering is checked against,
+     * throwing if it cannot be set. It returns the path as the media player shadow's data source.
+     */
+    private static DataSource write(File dir, String name, long modified) throws IOException {
         File f = new File(dir, name);
         Files.write(f.toPath(), new byte[2048]);
-        f.setLastModified(modified);
-        DataSource ds = DataSource.toDataSource(f.getAbsolutePath());
-        if (durationMs > 0) ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        else ShadowMediaPlayer.addException(ds, new IOException("not a video"));
-        return f;
+        Files.setLastModifiedTime(f.toPath(), FileTime.fromMillis(modified));
+        return DataSource.toDataSource(f.getAbsolutePath());
+    }
+
+    /** Adds a recording that the media player shadow can play, with the given duration. */
+    private static void recording(File dir, String name, long modified, int durationMs) throws IOException {
+        ShadowMediaPlayer.addMediaInfo(write(dir, name, modified), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Adds a file that makes the media player shadow throw an IOException when preparing it. */
+    private static void brokenRecording(File dir, String name, long modified) throws IOException {
+        ShadowMediaPlayer.addException(write(dir, name, modified), new IOException("not a video"));
     }
 
     @Test
@@ -81,7 +108,7 @@
         recording(dir, "Video_new.mp4", 9_000_000L, 7000);
         // Its modified time falls between the other two, so listing it would break the expected
         // order as well as the count.
-        recording(dir, "broken.mp4", 5_000_000L, 0);
+        brokenRecording(dir, "broken.mp4", 5_000_000L);
         // A subfolder, which must not be counted as a recording.
         new File(dir, "clips").mkdirs();
 
@@ -95,16 +122,8 @@
 
         RecyclerView list = activity.findViewById(R.id.rv_data);
         // Two items are expected: the broken file and the subfolder are left out.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView create the child
-        // views the names are read from.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
+        awaitItemCount(list, 2);
+        List<String> names = shownNames(list);
         assertEquals(2, names.size());
         // 9_000_000 is later than 1_000_000, so Video_new must come first.
         assertTrue(names.get(0), names.get(0).contains("Video_new"));
@@ -132,6 +151,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.rv_data);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        awaitItemCount(list, 2);
+        // The bare file is the newer of the two, so it must be the first row, not just counted.
+        List<String> names = shownNames(list);
+        assertEquals(2, names.size());
+        assertTrue(names.get(0), names.get(0).contains("Video_bare"));
+        assertTrue(names.get(1), names.get(1).contains("Video_plain"));
     }
 }
